In the invite dialog, if the channel is left within 100 ms of the video becoming ready, the avatar comes back but is then replaced by a video card for a channel that is already gone, and the dialog stays that way. Once the channel is left, the avatar should stay on screen until video is ready again. Normal playback and its short delay should not change.

The callback in showVideo treats its two visual states with different timing. On STATE_VIDEO_READY it uses postDelayed to hide rl_avatar and show cardview_layout_video after 100 ms. On STATE_LEFT it uses a plain post to do the reverse, so that change runs as soon as the UI thread reaches it. Nothing connects the two: leaving the channel does not touch a swap that is still waiting, so the older event can take effect after the newer one and decide what the user sees.

Suppose STATE_VIDEO_READY arrives at 0 ms and STATE_LEFT at 40 ms. Today the avatar is set to VISIBLE and the card to GONE shortly after 40 ms, and at about 100 ms the waiting lambda sets the avatar to GONE and the card to VISIBLE. No later state corrects this unless another STATE_LEFT arrives, so the dialog keeps showing a card with no live channel behind it. With the waiting swap cancelled at 40 ms, nothing runs at 100 ms and the avatar remains. If STATE_LEFT arrives at 250 ms instead, the swap has already run, the cancellation finds nothing, and the card is hidden just as it is now.

To cancel the swap I need the same object that was posted, because removeCallbacks matches a Runnable by identity. I therefore keep the swap in a single private property, declared explicitly as a Runnable. If it were a plain Kotlin function value, it could be wrapped in a new Runnable at each call, and the removal would then silently match nothing. Dropping the 100 ms delay would also restore the order, but the delay is probably there to let the first frame arrive, so I keep it. A boolean flag checked inside the delayed block is another option, but it would need resetting on every new start, and it could be touched from two threads if the callback arrives off the UI thread.

Where the cancellation happens matters too. It belongs directly in the STATE_LEFT branch, before the post, and not inside the posted block. If STATE_LEFT is followed at once by a fresh STATE_VIDEO_READY, a cancellation inside the posted block could run after the new swap has been queued and remove it, leaving the avatar over working video. Calling removeCallbacks there places no new demand on threading, since View documents the same condition for it as for post when used outside the UI thread. The safe call keeps the branch harmless when the card is absent from the layout. If ready is reported twice, the same Runnable is queued twice, and one removeCallbacks call clears both entries.

A test should drive the callback with a controlled main looper. Ready followed by left within 100 ms must end with the avatar VISIBLE and the card GONE, even after the looper advances well past the delay. Ready alone must still show the card after 100 ms and not before. Left followed immediately by ready must end with the card VISIBLE, which pins down the position of the cancellation.

@@ -43,6 +43,17 @@
     var currentMember: CurrentMember? = null
 
     /**
+     * Swaps the avatar for the video card. It is kept as a single Runnable because showVideo posts
+     * it with a delay and has to cancel that same instance when the channel is left first.
+     */
+    private val showVideoCard = Runnable {
+        val rlAvatar = findViewById<RelativeLayout>(R.id.rl_avatar)
+        rlAvatar?.visibility = View.GONE
+        val fixedRatioCardView = findViewById<FixedRatioCardView>(R.id.cardview_layout_video)
+        fixedRatioCardView?.visibility = View.VISIBLE
+    }
+
+    /**
      * Has no body, so calling it changes nothing.
      */
     fun setView() {}
@@ -554,6 +565,9 @@
                 // happens if the card is absent.
                 RtcChannelManager.STATE_LEFT -> {
                     var fixedRatioCardView = findViewById<FixedRatioCardView>(R.id.cardview_layout_video)
+                    // Cancelled here rather than inside the posted block, so that a swap queued by
+                    // a later STATE_VIDEO_READY is not removed by mistake.
+                    fixedRatioCardView?.removeCallbacks(showVideoCard)
                     fixedRatioCardView?.post {
                         var rlAvatar = findViewById<RelativeLayout>(R.id.rl_avatar)
                         rlAvatar?.visibility = View.VISIBLE
@@ -562,15 +576,11 @@
                     }
                 }
                 // When video is ready, the avatar is swapped for the video card after a 100 ms
-                // delay, again posted through the card.
+                // delay, again posted through the card. Leaving the channel before the delay has
+                // passed cancels the swap.
                 RtcChannelManager.STATE_VIDEO_READY -> {
                     var fixedRatioCardView = findViewById<FixedRatioCardView>(R.id.cardview_layout_video)
-                    fixedRatioCardView?.postDelayed({
-                        var rlAvatar = findViewById<RelativeLayout>(R.id.rl_avatar)
-                        rlAvatar?.visibility = View.GONE
-                        var fixedRatioCardView = findViewById<FixedRatioCardView>(R.id.cardview_layout_video)
-                        fixedRatioCardView?.visibility = View.VISIBLE
-                    }, 100L)
+                    fixedRatioCardView?.postDelayed(showVideoCard, 100L)
                 }
             }
         }
